The request-creation dialog shows its message as plain, non-selectable text. The message often carries something the user wants to keep, such as a request number or a contact detail, and today there is no way to select or copy it from the dialog. The user has to retype it by hand. Code that opens the dialog should be able to turn on text selection and copying for the message. The setting should also take effect if it is made before the dialog's content exists. The default must stay as it is now, with the message not selectable.

The fragment inflates `MessageDialogBinding` in `createContentBinding` and hands it to the base progress dialog. After that, `setHeader` and `setMessage` put text into the two `TextView`s and show or hide each one depending on `q_2.A0` for the given text. Nothing touches the selection behaviour of those views, so both keep the `TextView` default, which is not selectable. On a dialog that confirms a created request, the message is the part with the useful content. Because it cannot be selected, a long press on it does nothing and the text cannot be copied.

The fix has to come from whoever opens the dialog, not from the presenter. `ShopRequestDialogView` is defined elsewhere and other code implements and proxies it through Moxy. Adding a method to that interface would widen the contract for every implementation and route a purely visual preference through the view state. A public method on the fragment itself is narrower: the caller that creates and shows the dialog already holds the fragment instance. I give the fragment a boolean field, `messageSelectable`, plus a setter and a getter.

Timing is the only tricky part. The caller will most likely configure the dialog right after constructing it, before it is shown. At that point `createContentBinding` has probably not run and `binding` is probably still null. So the setter only stores the flag when there is no binding, and applies it to `message` immediately when there is one. `createContentBinding` then applies the stored flag to the freshly inflated binding before returning it. The base class probably calls `createContentBinding` again whenever the content view is recreated, so applying the flag there keeps selection consistent. `setTextIsSelectable` is a standard `TextView` call that persists across `setText`. That means `setMessage` needs no change: a later message text stays selectable once the flag is on.

I considered making the message always selectable, which would be a one-line change in `createContentBinding`. It would change behaviour for every existing use of the dialog, though. A selectable `TextView` also takes focus and long-press handling, which some screens may not want. An opt-in flag that defaults to false leaves current behaviour unchanged for every caller that never touches it. I also leave the header alone. It is a short title, and making it selectable would add a second knob without a clear need.

Example: a caller shows the dialog and the presenter calls `setMessage("Заявка 12345 создана")`. Today `q_2.A0` on that text decides that the message is shown, and a long press on it does nothing. With the new code, after `setMessageSelectable(true)` the same text is shown the same way, but a long press starts a selection and the standard copy action is offered. If the caller never calls the setter, `messageSelectable` stays false. `createContentBinding` then calls `setTextIsSelectable(false)`, which matches the view's default, so the dialog behaves exactly as it does now.

For edge cases: calling the setter while a hidden message is in place is harmless. The view keeps its visibility, which `setMessage` alone still controls, and selection only matters once the text is visible. Calling it after the view has been torn down but while `binding` still refers to the old views only changes views that are no longer displayed. The stored flag is what counts for the next `createContentBinding`. The flag lives in the fragment instance only. If the system recreates the fragment, the caller has to set it again. That matches how the header and message text themselves are driven from outside and not persisted by this class.

Apart from this fragment, nothing else needs to change. The class comment gains a sentence about the option, and the comment in `createContentBinding` is extended to say that the stored flag is applied there. The return type of `createContentBinding` stays `a_2`, and it still returns the same `MessageDialogBinding` object, so the base class receives what it receives today.

A test should pin down three things. First, by default the message view reports `isTextSelectable()` as false after the content is created. Second, setting the flag before the content exists makes the inflated message view selectable. Third, toggling the flag after the content exists updates the current message view immediately, and `isMessageSelectable()` reflects the last value set.

@@ -20,6 +20,9 @@
 
 /**
  * Модальное окно создания заявки.
+ * <p>
+ * Текст сообщения по умолчанию нельзя выделить; выделение и копирование
+ * включаются методом {@link #setMessageSelectable(boolean)}.
  */
 public final class ShopRequestDialogFragment extends BaseProgressDialogFragment<MessageDialogBinding> implements ShopRequestDialogView {
     /**
@@ -27,6 +30,20 @@
      */
     @InjectPresenter
     public ShopRequestDialogPresenter presenter;
+
+    /**
+     * Признак возможности выделения и копирования текста сообщения.
+     */
+    private boolean messageSelectable;
+
+    /**
+     * Метод возвращает признак возможности выделения текста сообщения.
+     *
+     * @return true, если текст сообщения можно выделять и копировать.
+     */
+    public final boolean isMessageSelectable() {
+        return messageSelectable;
+    }
 
     /**
      * Метод создает и формирует представление контента.
@@ -37,8 +54,11 @@
     @Override
     public final a_2 createContentBinding(LayoutInflater inflater, FrameLayout container) {
         // The returned binding becomes the content of the base progress dialog and is later cast
-        // back to MessageDialogBinding.
-        return MessageDialogBinding.inflate(inflater, container);
+        // back to MessageDialogBinding. The stored selection flag is applied here so that it also
+        // holds when it was set before the content existed.
+        MessageDialogBinding contentBinding = MessageDialogBinding.inflate(inflater, container);
+        contentBinding.message.setTextIsSelectable(messageSelectable);
+        return contentBinding;
     }
 
     /**
@@ -70,4 +90,17 @@
         // hide or show it.
         ViewUtils.setVisible(messageText, !q_2.A0(message));
     }
+
+    /**
+     * Метод включает или отключает возможность выделения и копирования текста сообщения.
+     *
+     * @param selectable true, если текст сообщения можно выделять и копировать.
+     */
+    public final void setMessageSelectable(boolean selectable) {
+        messageSelectable = selectable;
+        // Before the content is created the flag is only stored and applied on inflation.
+        if (binding != null) {
+            ((MessageDialogBinding) binding).message.setTextIsSelectable(selectable);
+        }
+    }
 }
